A predicted star rating is drawn exactly like a rating the user gave. When a list item falls back to a predicted rating, the stars look the same as the user's own 4-star vote, so people can't tell a guess from their own choice. I want the rating element to optionally draw predicted ratings at a reduced opacity, set per element. Switching between a user rating and a predicted one should fade smoothly, like rating changes already do. By default nothing should change, so existing screens look the same until they opt in.

The element stacks two image slots. Slot 0 sits inside mAlpha, which does the cross-fade, and slot 1 is drawn as is. The stack goes straight into a FrameElement sized by the factory. Both setRating and setPredictedRating fill the slots with images from mFactory.getImage, chosen only by the rating minus one and the alignment. The one thing that separates the two kinds is mIsFloatRating, and that only tells setVisible which setter to replay. Nothing in the drawing depends on it. A predicted 4.0 and a user rating of 4 therefore get the same image at the same opacity.

That is the gap. The element already knows whether it shows a prediction, but it throws the fact away before anything reaches the screen. Callers alternate between the two kinds: a list item calls setRating with the user's value, or setRating(0) followed by setPredictedRating with the predicted number. So the distinction matters in practice, and it has to come from here.

One option is to dim through mAlpha. I reject that because mAlpha belongs to the cross-fade. fadeIn and fadeOut drive it between 0 and 1 and detach and reattach mTransition. A second meaning would fight that logic, and it would reach only slot 0, while slot 1 stays at full opacity. Another option is a separate set of dimmed images from the factory. That needs new factory API outside this class, and every factory would have to produce twice as many bitmaps. A third option is a per-call parameter on setPredictedRating. That forces every caller to repeat the choice, and setVisible's replay would have to remember it too.

My choice is a second AlphaElement, mStyleAlpha, wrapped around the whole stack. The frame then wraps mStyleAlpha instead of the stack. Both slots and the ongoing cross-fade are multiplied by one outer opacity. The target is 1 for user ratings and mPredictedAlpha for predicted ones. mPredictedAlpha starts at 1f, so by default every target is 1 and nothing changes on screen. Callers opt in with a public setter, setPredictedRatingAlpha. They have to call it by that name, so I name it in the task discussion here. I also add a plain getter.

The outer alpha should move smoothly too. If a user rating of 4 is replaced by a predicted 3.5 while visible, the slots cross-fade over the transition's duration. A sudden jump in brightness in the middle of that would look wrong. I give mStyleAlpha its own Transition, mStyleTransition, with the same duration as mTransition. I pull the 0.4f into a FADE_DURATION constant so the two stay in step. Transition is used here only as an anonymous subclass that overrides onFinish. I create mStyleTransition the same way, with an onFinish that does nothing, because no image needs clearing when the style fade ends. That works whether or not onFinish is abstract.

The fading is done in a private applyStyleAlpha(boolean animated), modelled on fadeIn and fadeOut. It computes the target from mIsFloatRating. If the target matches the value last applied, it returns at once. Otherwise it detaches the animation, sets the start value without animation when animated, attaches mStyleTransition, and sets the target. I keep the last applied value in mStyleAlphaValue rather than reading it back from the AlphaElement. Within this class AlphaElement is only ever written to, so I don't want to rely on a getter I haven't seen used. The early return matters. Repeated setRating calls, which are the common case, touch nothing on the outer wrapper. An in-flight style fade is also not restarted by a rating change of the same kind.

setRating calls applyStyleAlpha right after setting mIsFloatRating to false, and setPredictedRating calls it right after setting it to true. Both pass their own animated flag, so setRating(star, false) and similar non-animated calls also snap the style. setVisible replays whichever setter ran last, so visibility changes also go through applyStyleAlpha. Since the kind does not change on a replay, the target equals mStyleAlphaValue and the call is a no-op. Hiding and showing keep working only through the slot fades, as today.

Take setPredictedRating(3.5f) on a visible element. Under the present lines the stars appear at full opacity. Under the new lines with the default alpha, the target is 1f, mStyleAlphaValue is 1f, and applyStyleAlpha returns. The picture is identical. After setPredictedRatingAlpha(0.5f), the same call finds target 0.5f against 1f. It sets mStyleAlpha to 1f with no animation, attaches mStyleTransition and sets 0.5f, so both slots fade to half opacity over FADE_DURATION. A later setRating(4) computes target 1f against 0.5f and fades back to full opacity while the slots cross-fade.

setPredictedRatingAlpha clamps its argument to the range 0 to 1 with Math.max and Math.min. Then it calls applyStyleAlpha(false). If a prediction is on screen, the new opacity applies at once. Animating a setting change seemed odd. If a user rating is showing, the target is still 1 and the call changes nothing visible. The stored value is used the next time a predicted rating appears. A value of 0 makes predictions invisible while the element still reports itself visible. That is the caller's choice, and I note the range in the setter's javadoc.

There are some edge cases. While hidden, the setters still run fadeOut on slot 0. applyStyleAlpha behaves like fadeIn and fadeOut and animates whenever animated is true, whether or not the element is visible. A switch of kind while hidden therefore fades an element that is already fading or empty, which is harmless. If a style fade is in progress and the kind flips again, detaching the animation and setting the start value snaps to the previous target before the new fade starts. That mirrors how fadeIn and fadeOut already handle interruptions. Calling setAlphaAnimation(null) first keeps the start value from being animated.

Callers are untouched. The hovercard code calls only setVisible and setRating, and for user ratings the outer alpha stays at 1. The list item calls setRating, setPredictedRating, setVisible, getVisible and getWidth, and all of them keep their signatures and results. getWidth and getHeight still come from the factory, and the frame still gets those bounds. The frame now wraps mStyleAlpha instead of the stack, but the frame's right and bottom are set the same way. The constructor comment about the frame remains true.

The comment at the top of the file describes the two stacked slots. I extend it with a sentence about the outer wrapper, so a reader knows there are two alpha layers and what each is for. The field comments for the new members say what mStyleAlpha holds and why mPredictedAlpha defaults to 1. The comment in setPredictedRating, "Same steps as setRating", stays true, since both now make the same style call.

A test should pin down several things. With the default, neither setter changes the outer alpha, which stays at 1. After setPredictedRatingAlpha(0.5f), a predicted rating gives an outer alpha of 0.5 and a following user rating gives 1. setPredictedRatingAlpha(2f) stores 1 and setPredictedRatingAlpha(-1f) stores 0. Changing the alpha while a user rating shows leaves the outer alpha at 1 until a prediction is set. The existing slot behaviour, which slot is cleared in onFinish for growing and shrinking ratings, should stay exactly as it was.

@@ -4,7 +4,8 @@
  * transition's onFinish clears whichever slot holds the image that is no longer wanted. Integer
  * ratings and predicted float ratings share these slots, and mIsFloatRating records which setter
  * ran last so setVisible can replay it. Images come from the factory, picked by rating minus one
- * and by alignment.
+ * and by alignment. The whole stack sits under a second alpha wrapper that can dim predicted
+ * ratings, so they read differently from ratings the user gave; by default it stays opaque.
  */
 package com.google.tv.mediabrowser.dexter;
 
@@ -36,6 +37,18 @@
   private final boolean mRightAligned;
   private boolean mIsFloatRating;
   private float mLastFloatRating;
+  /** Fade length shared by the slot cross-fade and the predicted-rating dimming. */
+  private static final float FADE_DURATION = 0.4f;
+  /**
+   * Wraps the whole stack; holds the stars at mPredictedAlpha while a predicted rating is shown
+   * and at full opacity otherwise.
+   */
+  private final AlphaElement mStyleAlpha;
+  private final Transition mStyleTransition;
+  /** Opacity of predicted ratings, 1 by default so they look like user ratings. */
+  private float mPredictedAlpha = 1f;
+  /** The alpha last given to mStyleAlpha, so repeated calls with the same style do nothing. */
+  private float mStyleAlphaValue = 1f;
 
   public RatingElement(RatingElementFactory elementFactory, boolean rightAligned) {
     super(elementFactory.getContext());
@@ -62,13 +75,24 @@
     };
 
     mAlpha.setAlpha(1f);
-    mTransition.setDuration(0.4f);
+    mTransition.setDuration(FADE_DURATION);
 
     StackElement stackElement = new StackElement(context());
     stackElement.addChildLast(mAlpha);
     stackElement.addChildLast(mImageElement[1]);
 
-    FrameElement frame = new FrameElement(stackElement);
+    // Dims both slots together, so a predicted rating and its cross-fade share one opacity.
+    mStyleAlpha = new AlphaElement(stackElement);
+    mStyleAlpha.setAlpha(mStyleAlphaValue);
+    mStyleTransition = new Transition(context()) {
+      @Override
+      protected void onFinish() {
+        // Nothing to clear: the stack keeps its images whatever the style alpha is.
+      }
+    };
+    mStyleTransition.setDuration(FADE_DURATION);
+
+    FrameElement frame = new FrameElement(mStyleAlpha);
     // The frame takes its size from the factory, so every rating element from one factory has the
     // same bounds.
     frame.setFrameRight(getWidth());
@@ -92,6 +116,7 @@
 
   public void setRating(int rating, boolean animated) {
     mIsFloatRating = false;
+    applyStyleAlpha(animated);
 
     // Example: going from 2 to 4 while visible, slot 1 shows image 1 and slot 0 shows image 3,
     // fading in over it; going from 4 to 2, slot 1 shows image 1 and slot 0, still holding image
@@ -128,6 +153,7 @@
     // Same steps as setRating but with the float value; from here on setVisible replays this
     // rating.
     mIsFloatRating = true;
+    applyStyleAlpha(animated);
 
     if (rating > 0 && mVisible) {
       if (rating > mLastFloatRating) {
@@ -158,6 +184,20 @@
     return mVisible;
   }
 
+  /**
+   * Sets how opaque predicted ratings are drawn, from 0 (invisible) to 1 (same as a user rating).
+   * Values outside that range are clamped. If a predicted rating is showing, it takes the new
+   * opacity at once; otherwise the value is used the next time one is shown.
+   */
+  public void setPredictedRatingAlpha(float alpha) {
+    mPredictedAlpha = Math.max(0f, Math.min(1f, alpha));
+    applyStyleAlpha(false);
+  }
+
+  public float getPredictedRatingAlpha() {
+    return mPredictedAlpha;
+  }
+
   public void setVisible(boolean show, boolean animated) {
     // The last rating is passed again so the fade logic runs with the new visibility: showing puts
     // it in slot 1 at once, since it equals the last rating, and hiding fades it out.
@@ -189,4 +229,22 @@
     }
     mAlpha.setAlpha(1f);
   }
+
+  /**
+   * Moves the outer alpha to full opacity for user ratings or to mPredictedAlpha for predicted
+   * ones, fading like fadeIn and fadeOut when animated. Does nothing if the target is unchanged.
+   */
+  private void applyStyleAlpha(boolean animated) {
+    float target = mIsFloatRating ? mPredictedAlpha : 1f;
+    if (target == mStyleAlphaValue) {
+      return;
+    }
+    mStyleAlpha.setAlphaAnimation(null);
+    if (animated) {
+      mStyleAlpha.setAlpha(mStyleAlphaValue);
+      mStyleAlpha.setAlphaAnimation(mStyleTransition);
+    }
+    mStyleAlpha.setAlpha(target);
+    mStyleAlphaValue = target;
+  }
 }
